The warning list is meant to show a dash for empty or unusable values, but columns 2 to 5 are checked too crudely. Any text that a plain float parse rejects becomes a dash, so a positive value written as "1,234.5" or "12.5%" is hidden. Meanwhile "NaN", "Infinity" or an overflowing exponent parses without error and is shown as is. Those four columns should show their text unchanged whenever it stands for a finite positive number, and a dash otherwise. Every other column should keep its current behaviour.

Today fillSubItem takes the formatter's display text and turns blank text into "-". For columns 2 to 5 inclusive it then runs Float.parseFloat on the raw text. A result less than or equal to zero becomes "-", and any exception from the parse also becomes "-". Other columns show any non-blank text unchanged. The class header promises a dash for "empty or unusable values", and the inline comment gives the examples: in column 3, "0" or "-1.5" becomes "-" and "12.5" stays.

That check has two gaps, and both come from relying on Float.parseFloat alone. First, it is too strict about formatting. A thousands separator or a trailing percent sign makes the parse throw, so "1,234.5" and "12.5%" both show as "-" even though they are plainly positive and usable. Second, it is too lenient about special values. Float.parseFloat("NaN") returns NaN, and NaN <= 0 is false, so the cell shows the literal "NaN". "Infinity" behaves the same way, and so does an exponent such as "1e40", which overflows float and comes back as positive infinity. None of these is a usable number for a warning value, yet all of them slip through.

I want one clear rule for the value columns. The cell shows its original text exactly when that text, after stripping harmless decoration, is a finite number greater than zero. Otherwise it shows the dash. The displayed text is never reformatted. The relaxed parsing only decides whether the original string is kept or replaced.

The cleanest shape is to pull the decision into two small private static helpers. One answers whether a column ID is one of the checked value columns. The other answers whether a display string represents a finite positive number. fillSubItem then reduces to two checks: blank gives a dash, and a value column whose text fails the number test gives a dash. Otherwise the text is set unchanged. The existing try/catch nested inside an else branch goes away. The magic bounds 2 and 5 and the dash literal, which appear three times now, become private constants next to the warningList field. The range and the placeholder then live in one named spot instead of being repeated inline.

I considered keeping everything inline and just adding more conditions around the parse. That would push the nesting deeper and mix the formatting rules with the column rules. I also considered a NumberFormat with a locale for parsing. It would quietly accept trailing garbage such as "12abc", because NumberFormat.parse stops at the first bad character, and it would make the result depend on the device locale. Stripping a trailing "%" and every "," and then parsing with Float.parseFloat keeps the strict, locale-free behaviour the method has today, while accepting exactly the two decorations that market values commonly carry.

The number helper trims the text and removes one trailing "%" followed by any space before it. It then deletes commas, and treats an empty remainder as not a number. After that it parses and requires the value to be neither NaN nor infinite and strictly greater than zero. Only NumberFormatException is caught now. The string handed to the parse is never null, since blank text is handled earlier and trim and replace never yield null. Catching the broad Exception only hid that nothing else could be thrown. Float.parseFloat still accepts the same other forms it accepted before, such as a leading "+", surrounding whitespace, or a trailing "f" or "d" suffix. Those cases keep their current results.

Here are some concrete values for column 3. "12.5" gives 12.5 today and still shows "12.5". "0" and "-1.5" show "-" both before and after. "1,234.5" throws today and shows "-". With the new rule it parses as 1234.5 and the cell shows "1,234.5". "12.5%" likewise moves from "-" to "12.5%". "NaN" shows "NaN" today and "-" afterwards, and "Infinity" and "1e40" both change from their literal text to "-". "-5%" strips to -5 and stays "-". A lone "%" or "," strips to empty and becomes "-", which is the same outcome the parse failure gave before.

Columns outside 2 to 5 are untouched. Column 1 with text "1,234" or "NaN" still shows that text, because the number check is only consulted when the column helper says the column is a value column. Blank text in any column still becomes "-". The boundary columns keep their inclusive treatment, since the helper compares with >= against the first constant and <= against the last, exactly like the current condition.

One leniency to be aware of: deleting every comma means something odd like "1,2,3" reads as 123 and is shown as is. I accept that. The dash rule exists to hide empty, zero, negative and meaningless values, not to validate grouping positions. A malformed but clearly positive string is better shown than hidden. A trailing percent is removed only once and only at the end, so "%12" still fails to parse and becomes "-".

Nothing outside fillSubItem depends on the dash decision, and fillRow is not touched. The constructor signature that MyWarningList uses to build the adapter stays exactly the same. The new members are private and static, so no caller can see them. The comments need mending. The class header should state the new rule. The Javadoc line that says non-positive values in columns 2 to 5 show as "-" should say finite positive numbers are kept and everything else there becomes "-". The inline example comment should be replaced by one that names the new cases.

A test should pin down the table above, so that the behaviour is fixed at both ends. Blank text becomes "-" in any column. For columns 2 and 5, which are the inclusive bounds, the test should check "12.5", "+3", "1,234.5" and "12.5%" are kept verbatim. It should check "0", "-1.5", "-5%", "NaN", "Infinity", "1e40", "abc", "%" and "," become "-". For columns 1 and 6 it should check "NaN" and "abc" are shown unchanged. The helper for positive numbers can be tested on its own with the same strings, since it is a pure function of its input.

With that, the value columns behave as the class header already promises. Readable positive numbers stay visible even when they are decorated, and the special float values no longer leak into the list as text.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the warning list that reuses MarketListAdapter row filling but sets its own row
  * backgrounds and shows a dash for empty or unusable values. fillRow colours the name and code
- * texts and picks each row's background, and fillSubItem formats each cell's text.
+ * texts and picks each row's background, and fillSubItem formats each cell's text. In columns 2
+ * to 5 a cell keeps its text only if that text is a finite positive number, optionally written
+ * with thousands separators or a trailing percent sign; otherwise the cell shows a dash.
  */
 package com.lorsaren.market.warning;
 
@@ -23,6 +25,15 @@
 {
 	/** 行情提醒列表。 */
 	private MyWarningList	warningList	= null;
+
+	/** 空值或无效值的显示文本。 */
+	private static final String	EMPTY_TEXT				= "-";
+
+	/** 需要校验为正数的第一列ID（含）。 */
+	private static final int	FIRST_NUMERIC_COLUMN	= 2;
+
+	/** 需要校验为正数的最后一列ID（含）。 */
+	private static final int	LAST_NUMERIC_COLUMN		= 5;
 
 	public WarningListAdapter( MyWarningList warnList, Context context, MarketListView view,
 			TaxisTableView sender, List i_DataList )
@@ -73,7 +84,8 @@
 
 	// ～～～～～～～～～～～～覆写的方法～～～～～～～～～～～～～～～～
 	/**
-	 * 覆写此方法，获取数据后进行判断，空值或第2至5列的非正值显示为“-”
+	 * 覆写此方法，获取数据后进行判断：空值显示为“-”；第2至5列只有有限正数（可带千位分隔符“,”
+	 * 或末尾的“%”）保持原文本，其余显示为“-”
 	 * 
 	 * @param view_value
 	 *            文本显示对象
@@ -89,29 +101,60 @@
 		String result = thisValue.getDisplayText();
 		if ( CommonUtils.isBlank( result ) )
 		{
-			result = "-";
+			result = EMPTY_TEXT;
 		}
-		else
+		else if ( isNumericColumn( columnID ) && !isPositiveNumber( result ) )
 		{
-			try
-			{
-				// Only columns 2 to 5 inclusive are parsed. In column 3, "0" or "-1.5" becomes
-				// "-", "12.5" stays, and unparsable text also becomes "-". Other columns show any
-				// non-blank text unchanged.
-				if ( columnID >= 2 && columnID <= 5 )
-				{
-					if ( Float.parseFloat( result ) <= 0 )
-					{
-						result = "-";
-					}
-				}
-			}
-			catch ( Exception e )
-			{
-				result = "-";
-			}
+			// In column 3, "0", "-1.5", "NaN", "Infinity" and unparsable text become "-", while
+			// "12.5", "1,234.5" and "12.5%" stay as they are. Other columns show any non-blank
+			// text unchanged.
+			result = EMPTY_TEXT;
 		}
 		view_value.setText( result );
 	}// fillSubItem()
 
+	/**
+	 * 判断列ID是否属于需要校验为正数的数值列（第2至5列，含两端）。
+	 * 
+	 * @param columnID
+	 *            列ID
+	 * @return 属于数值列时返回 true
+	 */
+	private static boolean isNumericColumn( int columnID )
+	{
+		return columnID >= FIRST_NUMERIC_COLUMN && columnID <= LAST_NUMERIC_COLUMN;
+	}
+
+	/**
+	 * 判断显示文本是否表示一个有限的正数。千位分隔符“,”和末尾的“%”只在解析时忽略，
+	 * 显示文本本身不做修改。
+	 * 
+	 * @param text
+	 *            非空的显示文本
+	 * @return 为有限正数时返回 true
+	 */
+	private static boolean isPositiveNumber( String text )
+	{
+		String number = text.trim();
+		if ( number.endsWith( "%" ) )
+		{
+			number = number.substring( 0, number.length() - 1 ).trim();
+		}
+		number = number.replace( ",", "" );
+		if ( number.length() == 0 )
+		{
+			return false;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat( number );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+		return !Float.isNaN( value ) && !Float.isInfinite( value ) && value > 0;
+	}
+
 }
